Image sizes in the collection feed are fixed when the adapter is created and never follow a later change of screen width. After a rotation that keeps the adapter alive, strips of two or three images are still laid out for the old width. A reused row can also keep the image size of the post it showed before, because the new size is stored without a layout being requested. Any row bound after the width changes should size and request its images for the current width, and a reused row should always take its new size. Results at an unchanged width must stay the same.

The constructor works out three pixel sizes from the screen width: contentWidth, twoImageSize and threeImageSize. The comment on the fields says outright that they are not recomputed later, for example on rotation. That is harmless if the whole screen is rebuilt on rotation, because a new adapter comes with it. It is wrong when the host keeps its views through the change, or when the window is resized while the adapter lives on. Whether the current hosts do that still has to be checked, but the adapter has no reason to depend on it.

A concrete case uses the figures from the constructor's own comments. On a 1080px screen, with 15dp equal to 45px, contentWidth is 1080 - 90 = 990. With a 21px gap twoImageSize is 484, and with two 12px gaps threeImageSize is 322. If the width then becomes 1920, the present code still binds with 990, 484 and 322. Two squares and their gap take 989px, where 1830px is now available.

Under the new lines the same bind starts by recomputing. contentWidth becomes 1920 - 90 = 1830, twoImageSize becomes (1830 - 21) / 2 = 904 after integer division, and threeImageSize becomes (1830 - 24) / 3 = 602. Two squares and the gap then take 1829px, and three squares with their gaps take exactly 1830px. On a screen that stays at 1080px the results are still 990, 484 and 322, so nothing moves for a user who never rotates.

The opposite direction is worse. An adapter created at 1920px and shown at 1080px tries to fit 1829px of images into 990px. The first image also carries a weight of 1.0f, so the row probably takes the whole shortfall out of that image and squeezes it, while the second keeps its full width. In the widening case the same weight probably stretches the first image so that it is no longer square. Correct sizes remove the cause in both directions, so I leave the weights alone.

The second half of the problem is how sizes reach the views. Each branch takes the existing layout params object, writes width, height and sometimes a margin into it, and stops there. Writing to those fields does not tell the view anything. Android only schedules a new measure when something calls requestLayout, and setLayoutParams does that while a plain field write does not.

Often something else hides this. Changing visibility between gone and visible requests a layout, and an image view may request one when its drawable changes dimensions. But a holder that goes from one single-image post to another has the same views visible before and after. In the single-image branch the square of Math.min(contentWidth, 200dp) is for images of unknown size, so known sizes are probably worked out just above from the proportions. Two such posts in turn can therefore want different sizes, and the second can be drawn in the first one's box.

These two faults belong together. Recomputing the sizes makes it more common for a reused row to receive different numbers with the same number of images. A row showing two images before and after the width change has no visibility change to lean on. The new parent width probably forces a measure in that case, but I do not want correct output to depend on that. So every place that writes a size also hands the params back.

For the sizes I move the arithmetic out of the constructor into updateImageSizes and call it in onBindViewHolder, after the early return and before the item is dispatched to its bind method. I considered adding a public method for the host to call after a configuration change, but every host would have to remember it, and forgetting it would bring back exactly the present behaviour. Listening for layout changes on the list would also work, but it needs attach and detach handling that this problem does not justify. A few additions and a few dp conversions per bind are cheap next to loading images.

The fields stay, because the bind methods already read them, and only the moment they are filled changes. Binding happens on the main thread and the sizes are refreshed at the start of each bind, so no row can see a half-updated set. The constructor no longer needs to fill them, since nothing should read them before the first bind. I derive the two- and three-image sizes from contentWidth instead of repeating the width and margin expression. The terms are the same, so the integer results are too.

The second and third images repeat one block: check for margin params, set a square, set the left margin. It occurs three times with only the view, size and gap differing. Since each copy would need the same extra call, I give them one small helper, layoutFollowingImage. It keeps the instanceof check as it is and passes the gap in dp, 7 for two images and 4 for three, so spacing does not change. The first image keeps its own lines because it also sets a weight and relies on LinearLayout params.

The sizes also feed the image addresses. The two- and three-image branches ask for squares of exactly twoImageSize or threeImageSize, and the single-image branch asks for contentWidth. With fresh values a row bound at 1920px asks for 904px squares in place of 484px ones, so pictures stay sharp instead of being scaled up. The cost is that a picture may be fetched again at the new size, which I accept. Guide rows go through bindArticle after the same refresh, and their cover probably uses contentWidth as well, so it should follow along.

There is a limit I want to be clear about. Rows already on screen when the width changes are not rebound by this alone. They pick up the right sizes when they are next bound, whether through scrolling or a data refresh. Forcing a refresh from inside the adapter would mean deciding for the host when to redraw, and I leave that out. I also assume ScreenUtil.getScreenWidth reports the current width and not a stored one, which has to be checked, because the fix rests on it.

Two comments stop being true and need new wording: the file header, which says sizes are worked out once in the constructor, and the one on the fields, which says they are not recomputed. The worked examples in the arithmetic comments still hold and move along with the code. No public signature changes, so whoever constructs the adapter does so as before.

A test should build the adapter at one width, change the reported width, and bind a two-image post. With the figures above it should expect 904 for both sides of each image and not 484, and the same post bound at an unchanged 1080px should still give 484. A second test should bind one holder to two single-image posts of different proportions, clear the layout request in between, and check that the first image view has a layout requested after the second bind. The gaps of 7dp and 4dp are worth pinning too, since they now pass through one shared place.

@@ -4,7 +4,7 @@
  * onCreateViewHolder uses it to pick a layout. Code 3 gets the post layout, code 4 gets the
  * article layout, and every other code, -1 included, gets the shared collection layout.
  * onBindViewHolder then sends each item to one bind method per code. Image sizes are worked out
- * once in the constructor from the screen width and reused on every bind. Item taps open detail
+ * again from the current screen width at the start of every bind. Item taps open detail
  * screens through DeepLinkRouter, while like and share taps go to the listener passed in at
  * construction.
  */
@@ -65,8 +65,8 @@
 
 
     /**
-     * Pixel sizes computed once in the constructor from the screen width at that moment. They are
-     * not recomputed later, for example on rotation.
+     * Pixel sizes for the images of a row. updateImageSizes fills them from the current screen
+     * width at the start of every bind, so they must not be read before that.
      */
     private int threeImageSize;
     private int twoImageSize;
@@ -76,17 +76,38 @@
     public OtherCollectionAdapter(Context context, PribeNexClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Works out the image sizes from the screen width as it is now. It runs on every bind, so a
+     * row bound after the width has changed, for example by rotation, gets sizes that fit.
+     */
+    private void updateImageSizes() {
         // Screen width minus a 15dp margin on each side. Example: on a 1080px screen where dip2px
         // gives 45px for 15dp, contentWidth = 1080 - 90 = 990.
-        contentWidth = ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, 15.0F) * 2;
+        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 15.0F) * 2;
         // Two squares plus a 7dp gap fill contentWidth. With 990px and a 21px gap: (990 - 21) / 2
         // = 484 after integer division, so 484 * 2 + 21 = 989, which fits.
-        twoImageSize = (ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, 15.0F) * 2 - ScreenUtil.dip2px(this.context, 7.0F)) / 2;
+        twoImageSize = (contentWidth - ScreenUtil.dip2px(context, 7.0F)) / 2;
         // Three squares with two 4dp gaps fill contentWidth. With 990px and 12px per gap: (990 -
         // 24) / 3 = 322, and 322 * 3 + 24 = 990.
-        threeImageSize = (ScreenUtil.getScreenWidth(this.context) - ScreenUtil.dip2px(this.context, 15.0F) * 2 - ScreenUtil.dip2px(this.context, 4.0F) * 2) / 3;
-
-        this.listener = listener;
+        threeImageSize = (contentWidth - ScreenUtil.dip2px(context, 4.0F) * 2) / 3;
+    }
+
+    /**
+     * Makes the second or third image of a strip a square with a gap on its left. The params are
+     * handed back through setLayoutParams because changing their fields alone requests no layout,
+     * and a reused row could then keep its earlier size.
+     */
+    private void layoutFollowingImage(View imageView, int size, float leftMarginDp) {
+        if (imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.leftMargin = ScreenUtil.dip2px(context, leftMarginDp);
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -151,6 +172,8 @@
         if (feedContent == null) {
             return;
         }
+        // The screen width may have changed since the last bind.
+        updateImageSizes();
         if (viewType == 3) {
             bindPribeNex(feedContent, (PribeNexViewHolder) rawHolder);
         } else if (viewType == 4) {
@@ -477,6 +500,9 @@
                     // avoided this way.
                     params1.width = params1.height = Math.min(contentWidth, DensityUtil.dp2px(200.0F));
                 }
+                // Handing the params back requests a layout. A row reused from one single-image
+                // post for another changes no visibility that would request it.
+                holder.image1View.setLayoutParams(params1);
 
 
                 // The URL is always requested at contentWidth, whatever size the view was just
@@ -495,13 +521,10 @@
                 // Both of the two images are squares of twoImageSize.
                 params1.width = params1.height = twoImageSize;
                 params1.weight = 1.0f;
+                holder.image1View.setLayoutParams(params1);
 
                 //for second image
-                if (holder.image2View.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) holder.image2View.getLayoutParams();
-                    params2.width = params2.height = twoImageSize;
-                    params2.leftMargin = ScreenUtil.dip2px(context, 7.0F);
-                }
+                layoutFollowingImage(holder.image2View, twoImageSize, 7.0F);
 
                 // Both URLs ask for square images the same size as the views.
                 String imageUrl = ImageUrlUtils.buildSizedUrl(post.getImages().get(0).getUrl(), twoImageSize, twoImageSize, 1);
@@ -522,20 +545,13 @@
                 LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.image1View.getLayoutParams();
                 params1.height = params1.width = threeImageSize;
                 params1.weight = 1.0f;
+                holder.image1View.setLayoutParams(params1);
 
                 //for second image
-                if (holder.image2View.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) holder.image2View.getLayoutParams();
-                    params2.height = params2.width = threeImageSize;
-                    params2.leftMargin = ScreenUtil.dip2px(context, 4.0F);
-                }
+                layoutFollowingImage(holder.image2View, threeImageSize, 4.0F);
 
                 //for third image
-                if (holder.image3View.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) holder.image3View.getLayoutParams();
-                    params3.height = params3.width = threeImageSize;
-                    params3.leftMargin = ScreenUtil.dip2px(context, 4.0F);
-                }
+                layoutFollowingImage(holder.image3View, threeImageSize, 4.0F);
 
                 String imageUrl = ImageUrlUtils.buildSizedUrl(post.getImages().get(0).getUrl(), threeImageSize, threeImageSize, 1);
 
